When an agent location sync only partly succeeds, the records that failed stay on the device until something runs the whole use case again, yet the run already ends in success. Records that failed for a passing reason should get another chance within the same execution. Keep this bounded, and stop as soon as an attempt uploads nothing. Callers should still get one result, which may now arrive later. If a later attempt fails outright after an earlier one got through, the run should still end in success. A first-attempt failure and a failed local delete must be reported as they are today.

Today executeUseCase starts the timer and makes exactly one call to usersDataSource.syncUserLocation, with the use case itself as the callback. When the list comes back, onSuccess compares data.size with syncSucceeded.size, logs the difference if some records failed, and hands syncSucceeded to deleteUserLocation. Once that delete succeeds, the nested callback logs the elapsed time and calls useCaseCallback?.onSuccess(null). Nothing in that path does anything about the failed records except count them.

That is the gap. The use case knows that part of the upload did not go through, and it knows how many records are affected, but it ends the run anyway. The failed records wait for the next execution, whenever that is. For location data this matters, because a late position is worth much less than a prompt one. A partial result is also the case where an immediate retry is most promising: the server has just accepted some records, so the connection and the session evidently work.

The natural moment to retry is after the delete has succeeded. If I called syncUserLocation again before that, the records that had just been uploaded would still be stored locally and would probably be sent a second time. After the delete, a new call should find only the records that failed, plus any that were recorded in the meantime. This relies on syncUserLocation reading the pending records afresh on each call. The header comment speaks of local copies being deleted after a sync, which fits, but it should be confirmed in the data source. The same check should cover whether syncUserLocation may be called from the thread on which the delete callback arrives.

The retry needs a limit, because a record that the server always rejects would otherwise keep the run going. I use two conditions. A follow-up pass runs only if at least one record synced and at least one failed, and an execution makes at most three passes, counted in syncPasses. The first condition means that a pass without any progress ends the run at once. Retrying immediately after a total rejection would most likely repeat the same rejection. The counter is reset in executeUseCase, so each execution has its own allowance, in the same way that it gets its own timer.

I considered passing only the failed records to the data source, but the call used here takes nothing except a callback, so that would mean changing UsersDataSource. Starting the same call again needs no new contract. I also considered a separate callback object for each pass. Keeping the use case as the callback is simpler, because the filtering, the failure count and the delete then apply to every pass without being written twice. The only cost is one more mutable field beside durationCalculator.

Take a first pass that returns 5 records, of which 3 synced. Under the present lines the log says that 2 failed, the 3 are deleted, and the caller gets success while the 2 remain. Under the new lines syncPasses is 1 and 3 lies in 1 until 5, so retryFailed is true and the successful delete starts pass two. If that pass returns the 2 remaining records and both synced, 2 is not in 1 until 2. The second delete therefore completes the run, and the caller gets its single success. If instead the first pass returns 4 records and none synced, 0 is not in 1 until 4, so the run goes on exactly as it does now.

The outer onFailure needs a decision, because it can now be reached after an earlier pass has already uploaded and deleted records. Forwarding that exception would turn a run that ends in success today into a failure. When syncPasses is above 1, I therefore log the exception and report success. A failure in the first pass still logs the same message and forwards the exception unchanged. I leave the nested onFailure of the delete alone. A failed delete never reaches the code that starts another pass, so records that were uploaded but are still stored are not immediately sent again.

Callers should notice little. InjectionCore builds the use case from the users data source alone, and the constructor stays as it is. The visible differences are that a partly failed run can take longer to finish, and that the elapsed time logged at the end covers all of its passes. The comments that describe a single pass have to change too, since they would otherwise be wrong.

A test with a fake data source should pin down the number of syncUserLocation calls and the single final result. The useful cases are partial then full success, no record synced, partial success on every pass with exactly three calls, a partial pass followed by a sync failure that ends in success, and a first-pass failure that is forwarded. One more case should run the same instance twice, to show that the second execution starts with a fresh count.

@@ -2,9 +2,10 @@
  * Uploads pending agent geolocation records through the users data source, then deletes the local
  * copies that report a successful sync. executeUseCase starts a timer and passes this object to
  * syncUserLocation as its callback, so the result arrives in onSuccess or onFailure. onSuccess
- * filters the returned list and calls deleteUserLocation, and it reports to the use case callback
- * only after that delete finishes. The durationCalculator field is set in executeUseCase and read
- * on every completion path to log the elapsed time.
+ * filters the returned list and calls deleteUserLocation. When only some of the records synced, it
+ * then starts another pass for the rest, up to MAX_SYNC_PASSES per execution, and it reports to the
+ * use case callback only after the last delete finishes. The durationCalculator field is set in
+ * executeUseCase and read on every completion path to log the elapsed time.
  */
 package com.cynovio.holmes.domain.usecase.user
 
@@ -33,7 +34,26 @@
 
     override fun executeUseCase() {
         durationCalculator = DurationCalculator().start()
+        syncPasses = 0
+        startSyncPass()
+    }
+
+    /**
+     * Number of sync passes started by the current execution.
+     */
+    private var syncPasses = 0
+
+    private fun startSyncPass() {
+        syncPasses++
         usersDataSource.syncUserLocation(this)
+    }
+
+    /**
+     * Another pass is worthwhile only after partial success. If nothing synced, an immediate retry
+     * would most likely fail in the same way.
+     */
+    private fun shouldRetryFailed(returnedCount: Int, syncedCount: Int): Boolean {
+        return syncedCount in 1 until returnedCount && syncPasses < MAX_SYNC_PASSES
     }
 
     override fun onSuccess(data: List<AgentGeolocation>?) {
@@ -46,14 +66,21 @@
         })
         if (data != null && syncSucceeded != null) {
             // For example, 5 returned records with 3 successes logs that 2 failed. The failed
-            // records are left out of the delete, and the use case still ends in success.
+            // records are left out of the delete and retried in the next pass. Any that still fail
+            // when the passes end stay stored, and the use case still ends in success.
             if (data.size > syncSucceeded.size) {
                 Logger.i(TAG, "There are " + (data.size - syncSucceeded.size) + " that failed to sync.")
             }
+            val retryFailed = shouldRetryFailed(data.size, syncSucceeded.size)
             // Completion is deferred to this nested callback, so the outcome passed to
             // useCaseCallback reflects the delete, not the sync.
             usersDataSource.deleteUserLocation(syncSucceeded, object : LoadDataCallback<List<AgentGeolocation>> {
                 override fun onSuccess(data: List<AgentGeolocation>?) {
+                    if (retryFailed) {
+                        // The synced records are gone by now, so they are not uploaded again.
+                        startSyncPass()
+                        return
+                    }
                     Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.formattedTime}")
                     useCaseCallback?.onSuccess(null)
                 }
@@ -74,15 +101,27 @@
     }
 
     /**
-     * A sync failure skips deletion entirely and forwards the data source's exception unchanged.
+     * A sync failure skips deletion entirely. In the first pass the data source's exception is
+     * forwarded unchanged. In a later pass the run still ends in success, because an earlier pass
+     * has already uploaded and deleted records.
      */
     override fun onFailure(e: Exception) {
         Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.formattedTime}")
+        if (syncPasses > 1) {
+            Logger.w(TAG, "Agent location sync retry failed. " + e.messageOrClassname())
+            useCaseCallback?.onSuccess(null)
+            return
+        }
         Logger.w(TAG, "Agent location sync failed.")
         useCaseCallback?.onFailure(e)
     }
 
     companion object {
         val TAG = UserLocationSyncUseCase::class.java.simpleName
+
+        /**
+         * Upper limit of sync passes in one execution, including the first.
+         */
+        private const val MAX_SYNC_PASSES = 3
     }
 }
